When several requests fail at once, the network-error receiver reacts to every broadcast separately. A burst of auth errors shows the "please log in again" toast and logs the driver out once per broadcast. A failed token refresh followed by an auth error also logs out twice.

A token refresh that takes longer than the three-second window lets a second refresh start while the first is still pending. If the pending one then fails, the driver is logged out even though the other refresh stored a valid token.

A burst of these errors should end in a single logout and toast. At most one token refresh should be in flight at any time.

The receiver has two paths that do real work. An auth error goes to handleAuthError, which checks authHandling, sets it, shows a toast, calls ShareCarDriverApplication.logout and clears the flag again. A token error goes to refreshToken. That method skips the call when the previous attempt started no more than 3000 ms ago, stamps lastRefreshTime and posts to the login-config endpoint. The callbacks either store the safe token or log out.

The authHandling guard protects nothing in practice. onReceive runs on the main thread, and the flag is set and cleared inside the same synchronous call, so it is always false when the next broadcast arrives. Suppose two auth errors arrive at t=0 and t=200 ms, which is typical when several requests hit an expired session together. Today both pass the check, and the driver sees two toasts and gets two logout calls. The token path has the same gap. The else branch in onSuccess and the body of onFailure call logout directly and never consult any guard. So a failed refresh followed by an auth error a moment later also logs out twice.

The refresh window has a separate weakness. It is measured from the start of the previous attempt, not from its answer. Take a token error at t=0 whose request takes 4000 ms, and a second token error at t=3500. Today 3500 − 0 > 3000, so a second post goes out while the first is still pending. The two answers then race. If one stores a token and the other fails or returns a status other than 1, the failing one logs the driver out even though a usable token was just saved. The order of arrival decides the outcome, which is the worst kind of behaviour for a session check.

My fix has two parts that serve the same goal: collapse a burst of session errors into one reaction. For refreshes, I track whether a request is still waiting for its answer in a private refreshing flag. refreshToken returns early while it is set. The flag is set right after lastRefreshTime is stamped and cleared as the first statement of both onSuccess and onFailure. Clearing it first in onSuccess matters, because tokenData.getData() is dereferenced there. If that throws, the flag must not stay stuck.

For logouts, I keep the moment of the last logout this receiver triggered in lastLogoutTime. Every logout from this class then goes through one helper that does nothing if a logout already happened within the same 3000 ms. handleAuthError checks the same condition before it shows the toast. That way the toast still comes before the logout call, exactly as today, and it is suppressed together with the logout instead of appearing alone. Both windows use one private constant, still 3000, so the numbers in the existing comments stay correct.

I considered fixing authHandling itself by leaving it set after a logout. But nothing in this class would ever know when to clear it again, because the driver logs back in elsewhere, and the field is public, so some other code may set or read it. A time window needs no outside signal and lines up with the refresh window the class already uses. I keep authHandling and its set-and-clear around the toast unchanged, so anything that reads it still behaves the same.

I also considered dropping a refresh answer that arrives after a logout, for example with a serial number bumped on logout. The request sends appId and appKey, so the token looks app-level rather than tied to the driver. It is probably still needed on the login screen. Ignoring a successful answer after logout could leave the app without a safe token, so I leave the success path alone.

With the new lines, the earlier examples come out differently. Two auth errors at t=0 and t=200: the first shows the toast, stamps lastLogoutTime and logs out. The second finds 200 ≤ 3000 and returns, with no second toast. Token errors at t=0 and t=3500 with a 4000 ms request: the second finds refreshing still true and returns, so only one answer ever arrives. A third token error at t=5000 finds refreshing false, and 5000 − 0 > 3000, so it starts a new refresh. A refresh failure at t=1000 followed by an auth error at t=1500: the failure logs out, and the auth error finds 500 ≤ 3000 and is dropped.

There are edge cases. The in-flight guard assumes ApiClient always calls one of the two callbacks. That is probably true for its timeout and error handling, but it still needs checking. If post ever threw synchronously, refreshing would stay set and later token errors would be ignored. The plain boolean fields also assume the callbacks run on the main thread, like onReceive, which is probably the case for this client. The logout window is counted from the logout itself. A refresh that fails well after an unrelated logout, say 5000 ms later, still logs out again. I accept that as a real, separate event. All of this also only holds if the receiver is registered once and kept alive. A manifest-declared receiver would get fresh fields for each broadcast, and so would the existing authHandling and lastRefreshTime.

The places that change are these. The header comment now describes the logout window and the single in-flight refresh. New fields and the shared constant go next to authHandling. The refresh guard and its comment gain the in-flight check. The failure branches of onSuccess and onFailure clear the flag and use the guarded logout. The two logout helpers sit next to handleAuthError, whose check now includes the window. The broadcasts the test sends, a token error followed by an auth error, still compile and are still handled. What changes is that the auth error no longer logs out a second time if the refresh failed within three seconds.

A test should pin these cases. Two auth-error broadcasts in quick succession give one logout and one toast. Two token errors while the first request is pending give one post. A failed refresh followed by an auth error gives one logout. An auth error more than 3000 ms after the previous logout is handled again.

@@ -2,8 +2,9 @@
  * Handles the app's network-error broadcasts. An auth error shows a toast and logs the driver out.
  * A token error requests a new token from the login-config endpoint; it stores the token when the
  * status is 1 and logs out otherwise or if the request fails. The other three actions are matched
- * but do nothing. authHandling guards the logout path, and lastRefreshTime enforces a 3-second
- * refresh window.
+ * but do nothing. authHandling guards the logout path, and lastLogoutTime keeps any logout from
+ * repeating within 3 seconds, so a burst of errors shows one toast and logs out once. Only one
+ * refresh request is in flight at a time, and lastRefreshTime enforces a 3-second refresh window.
  */
 package com.fenbetra.driver.recever;
 
@@ -35,7 +36,22 @@
 
     public static final String TOKEN_ERROR_ACTION = "com.fenbetra.driver.recever.NetErrorBroadCastRecever.TOKEN_ERROR_ACTION";
 
+    /**
+     * Milliseconds within which a repeated refresh or logout is skipped.
+     */
+    private static final long SESSION_ERROR_WINDOW = 3000;
+
     public boolean authHandling = false;
+
+    /**
+     * Epoch milliseconds of the last logout this receiver triggered; zero means none yet.
+     */
+    private long lastLogoutTime = 0;
+
+    /**
+     * True while a token refresh request is still waiting for its answer.
+     */
+    private boolean refreshing = false;
 
     /**
      * Epoch milliseconds of the last refresh attempt; zero means no attempt yet.
@@ -46,13 +62,18 @@
      * token无效后请求刷新token
      */
     private void refreshToken(final Context context) {
-        // A request within 3000 ms of the previous attempt is skipped, so a second token error
-        // 2500 ms after the first is dropped while one at 3001 ms proceeds. The time is stamped
-        // before the request is sent, so even a failing call blocks repeats for the window.
-        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime <= 3000) {
+        // A request is skipped while an earlier one still awaits its answer, and within 3000 ms
+        // of the previous attempt, so a second token error 2500 ms after the first is dropped
+        // while one at 3001 ms proceeds if the first has answered. The time is stamped before the
+        // request is sent, so even a failing call blocks repeats for the window.
+        if (refreshing) {
+            return;
+        }
+        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime <= SESSION_ERROR_WINDOW) {
             return;
         }
         lastRefreshTime = System.currentTimeMillis();
+        refreshing = true;
 
         Map<String, Object> param = new HashMap<>();
         param.put("appId", "YOUR_APP_ID");
@@ -64,34 +85,54 @@
 
             @Override
             public void onSuccess(int flag, SerializableParams response) {
+                refreshing = false;
                 TokenData tokenData=(TokenData) response.getTypedTag();
                 // A null response or any status other than 1 counts as a failed refresh and ends
-                // the session.
+                // the session, unless this receiver logged the driver out moments ago.
                 if (tokenData!=null&&tokenData.getStatus() == 1){
                     ShareCarDriverApplication.getInstance().setSafeToken(tokenData.getData().getToken());
                 }else {
-                    ShareCarDriverApplication.logout(context);
+                    logoutOnce(context);
                 }
             }
 
             @Override
             public void onFailure(int flag, SerializableParams response) {
-                ShareCarDriverApplication.logout(context);
+                refreshing = false;
+                logoutOnce(context);
             }
 
         });
     }
 
     /**
+     * Whether this receiver logged the driver out within the last 3000 ms.
+     */
+    private boolean loggedOutRecently() {
+        return lastLogoutTime > 0 && System.currentTimeMillis() - lastLogoutTime <= SESSION_ERROR_WINDOW;
+    }
+
+    /**
+     * Logs the driver out unless this receiver already did so within the last 3000 ms.
+     */
+    private void logoutOnce(final Context context) {
+        if (loggedOutRecently()) {
+            return;
+        }
+        lastLogoutTime = System.currentTimeMillis();
+        ShareCarDriverApplication.logout(context);
+    }
+
+    /**
      * 处理认证错误
      */
     private void handleAuthError(final Context context) {
-        if (authHandling) {
+        if (authHandling || loggedOutRecently()) {
             return;
         }
         authHandling = true;
         Toast.makeText(context, "网络不给力，请重新登录", Toast.LENGTH_LONG).show();
-        ShareCarDriverApplication.logout(context);
+        logoutOnce(context);
         authHandling = false;
     }
 
